The launcher follows each screen's started activity until none is started. If two screens start each other, or a screen restarts itself, the run never ends and nothing is printed. The run should stop after a fixed number of screens, say where it stopped, and still print the last screen it reached. It should also print the chain of screens it followed, so the route that led there is clear.

The start method gets the launcher intent and then loops while the intent is not null. Each pass loads the class named in the intent, builds and sets up the activity, idles the main looper for one second, and takes the first activity that the screen started as the next intent. Only a null intent ends the loop. An app whose splash screen forwards to a main screen, which then sends the user back to the splash, keeps building screens for ever. The same happens with a screen that relaunches itself. The test never reaches the print step, so the user sees neither the texts nor any hint that a cycle happened.

I want a fixed cap on the number of screens, plus a record of which screens were visited. A list of class names does both. Its size is the count checked against the cap, and joining it gives a readable route. I check the cap at the top of the loop, before building the next screen. That way screen still holds the last activity built, and the existing printing of its views and dialogs runs as before. I considered detecting a repeated class name instead, but a legitimate flow can pass through the same activity twice, for example a login screen shown again after a redirect. A plain count is simpler and never cuts a real route short unless the route is absurdly long. I keep the limit as a local final int of 20 beside the loop, since nothing else uses it.

When the cap is hit, I print one line naming the limit and the class the next intent points to, then break. I read the class through intent.getComponent().getClassName(), just as the class loading line does, so an intent without a component fails the same way it does today. After the loop, a new "Route:" line joins the visited names with " -> ". It is printed just before the existing "Screen:" line, which stays as it is. The comment above getNextStartedActivity says that null ends the loop, so it needs to mention the limit as well. The new list needs java.util.ArrayList and java.util.List imports.

Take an app where Splash starts Main and Main starts nothing. Today the output begins with "Screen: …Main". With the new lines it begins with "Route: …Splash -> …Main" and then the same Screen line and texts. Now take A starting B and B starting A. Today the loop never terminates. With the new lines, twenty screens are built, A, B and so on, with B as the twentieth. The next intent points to A, so the run prints "Stopped after 20 screens; next would be …A", then the twenty-name route, then "Screen: …B" with B's texts.

To check the behaviour, one test needs a pair of activities that start each other. It should confirm that the run ends, that the stop line names the right next class, and that the route holds exactly twenty entries. A normal launch should show no stop line and a route ending in the printed screen.

@@ -21,6 +21,8 @@
 import cn.calvitec.aout2.transcode.Transcode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,29 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Screens that start each other in a cycle would keep the loop going for ever, so it
+        // stops after this many screens and the last one built is printed.
+        final int maxScreens = 20;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The class named in the intent's component is loaded and must be an Activity
             // subclass, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the main-thread tasks that fall due within one second of clock time, so screens
             // started after a delay are caught too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Only the first activity that each screen started is followed; null ends the loop.
+            // Only the first activity that each screen started is followed; null ends the loop,
+            // as does reaching maxScreens.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName() + " (application " + app.getClass().getName() + ")");
         print(screen.getWindow().getDecorView());
         // The shadow keeps dismissed dialogs as well, so isShowing filters them out.
